The refinement filters section always shows a row for every filter, so a long list takes up a lot of the screen even when only one or two filters are in use. Let users tap the section heading to hide the unselected filters, and tap again to bring them back. Selected filters must stay in place, so nobody forgets an active refinement. The section starts fully shown, and the choice survives recreation such as rotation. The heading should show its state visually and to screen readers, and offer no toggle when nothing can be hidden. The position reported for a tapped filter must not change.

Today the section has one form. The loop is `refinementFilters.forEachIndexed`, and each pass emits an 8dp `Spacer` and a `TextFilter`, with nothing that could leave a row out. The heading is a plain `Text` whose semantics carry a content description and `heading()`, so it can be found but does nothing when tapped. The height of the section therefore grows with the list, whether or not anyone uses most of those filters. Someone who has picked one filter from a long list still has to move past all the others.

The heading is the natural control for this, because it already names the section and is already a target for screen reader navigation. A plain collapse that hides everything under it would be simpler, but it would also hide selected filters, and then results could be narrowed by something that is no longer on screen. `FilterSelection` has two cases in this file, `Selected` and `Unselected`, so there is a clean line to draw: collapsing hides only the `Unselected` rows.

The detail most likely to go wrong is the index. The file's own comments say that a tap passes the filter's position in `refinementFilters` to the caller. If I filter the list first and then call `forEachIndexed` on the result, the index becomes the position among the rows on screen. So I pair each filter with its index through `withIndex()` before filtering, and the loop destructures that pair. The names `index` and `filter` stay the same, so the row body needs no change.

Take three filters A, B and C, where only B is selected. The present loop gives three rows with the indexes 0, 1 and 2, and four spacers counting the one above the heading. In the expanded state the new loop gives exactly the same. In the collapsed state `visibleFilters` holds only B, paired with index 1, so one row appears with one spacer above it, and a tap on it still reports 1. Filtering before indexing would report 0, which is A's position.

I keep the state inside the composable with `rememberSaveable`, starting at `true`. No row changes on first display, and the signature stays as it is, so no caller has to adapt. Hoisting the state into a parameter would only make sense if some screen needed to drive it, and I see no sign of that need here. Plain `remember` would lose the user's choice when the activity is recreated, which would be annoying on rotation.

The toggle should exist only when it can do something. `canCollapse` is true when at least one filter is `Unselected`. With an empty list, or with every filter selected, the heading gets a bare `Modifier` and is the same non-clickable title as now, without a chevron. If the user collapses the section while A and C are unselected and then deselects B, B's row disappears as well, because it now belongs to the hidden group, and the heading still offers to show all three. That follows directly from the rule, so I do not add a special case for it.

For the visual cue I draw a small chevron in a `drawBehind` modifier, within 20dp of end padding after the title. A second text or an icon with its own description would need new string resources, and a glyph character might be read aloud. Drawing has neither problem. The tip points up while the section is expanded and down while it is collapsed. Because `padding(end = ...)` moves to the left in a right-to-left layout, the drawing checks `layoutDirection` and puts the chevron on the same side as the padding. Its colour is `textPrimary`, the colour the title already uses.

Screen readers need more than a click action. The `collapse` and `expand` semantics actions exist for this purpose, and assistive services can name the action and derive the state from whichever one is present, so no new text has to be translated. I put all of this on the modifier of the title `Text`, ahead of the existing semantics block. The content description, the heading mark and the toggle then belong to one node, and the reader does not stop twice.

One point still has to be checked. In the collapsed state, deselecting a row moves later rows up in the composition, because the loop does not use `key`. `TextFilter` probably takes everything it shows from its parameters, in which case this has no effect. If it remembers something of its own, the rows would need a key.

A Compose UI test should use the mixed list above. It should check that all three rows show at first, that a tap on the heading leaves only B, that a tap on B then reports index 1, and that a second tap on the heading restores A and C. A second case with every filter selected should assert that the heading has no click action. It is also worth checking that the heading exposes `collapse` at first and `expand` after the tap, since that is easy to swap by mistake.

@@ -2,26 +2,41 @@
  * Draws a themed, full-width column with a heading that screen readers can find, then one
  * TextFilter row per DisplayFilter in list order. Each row shows a result count only while its
  * filter is unselected. A tap on a row calls filterSelectedAction with the filter's id wrapped
- * back into FilterId and the row's position in the list.
+ * back into FilterId and the filter's position in the full list.
+ *
+ * A tap on the heading hides the rows of unselected filters, and another tap shows them again.
+ * Rows of selected filters always stay, so an active refinement is never out of sight.
  */
 package otherfilters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prisafen.composable.TextFilter
 import app.elevation.JetTheme
@@ -36,6 +51,10 @@
   filterSelectedAction: (FilterId, Int) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  var isExpanded by rememberSaveable { mutableStateOf(true) }
+  // Only unselected filters can be hidden, so without any the heading offers no toggle.
+  val canCollapse = refinementFilters.any { it.isSelected is FilterSelection.Unselected }
+
   JetTheme {
     Column(
       modifier = modifier
@@ -50,11 +69,18 @@
       // The description is read here because stringResource is composable and cannot be called
       // inside the non-composable semantics block below.
       val sectionDescription = stringResource(Strings.refinements_filters_section_title_cd)
+      val titleModifier = if (canCollapse) {
+        Modifier.unselectedRowsToggle(isExpanded, JetTheme.colors.textPrimary) {
+          isExpanded = !isExpanded
+        }
+      } else {
+        Modifier
+      }
 
       Surface {
         Text(
           text = stringResource(Strings.refinements_filters_section_title),
-          modifier = Modifier.semantics {
+          modifier = titleModifier.semantics {
             contentDescription = sectionDescription
             // Marks the title as a heading, so screen readers can jump to this section by heading
             // navigation.
@@ -65,10 +91,14 @@
           style = JetTheme.typography.heading,
         )
       }
-      // Each row gets an 8dp spacer above it, so three filters give four spacers in total,
-      // counting the one above the heading. The index is the filter's position in
-      // refinementFilters, so the caller can tell which entry was tapped.
-      refinementFilters.forEachIndexed { index: Int, filter: DisplayFilter ->
+      // The index is taken before filtering, so it is always the filter's position in
+      // refinementFilters and the caller can tell which entry was tapped.
+      val visibleFilters = refinementFilters.withIndex().filter { (_, filter) ->
+        isExpanded || filter.isSelected is FilterSelection.Selected
+      }
+      // Each row gets an 8dp spacer above it, so three visible rows give four spacers in total,
+      // counting the one above the heading.
+      visibleFilters.forEach { (index: Int, filter: DisplayFilter) ->
         Spacer(modifier = Modifier.height(8.dp))
         TextFilter(
           filterId = filter.id.value,
@@ -92,3 +122,32 @@
   is FilterSelection.Selected -> null
   is FilterSelection.Unselected -> isSelected.filterCount
 }
+
+// Lets a tap on the heading show or hide the unselected rows, and draws a chevron after its text.
+private fun Modifier.unselectedRowsToggle(
+  isExpanded: Boolean,
+  chevronColor: Color,
+  onToggle: () -> Unit,
+): Modifier = this
+  .clickable(onClick = onToggle)
+  .semantics {
+    // Screen readers can name the action and derive the section's state from it.
+    val toggleAction = {
+      onToggle()
+      true
+    }
+    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+  }
+  .drawBehind {
+    val halfWidth = 5.dp.toPx()
+    // The tip points up while expanded and down while collapsed.
+    val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+    // Centres the chevron in the end padding below, which is on the left in RTL layouts.
+    val inset = 10.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+    val baseY = size.height / 2 - tipOffset
+    val tip = Offset(centerX, size.height / 2 + tipOffset)
+    drawLine(chevronColor, Offset(centerX - halfWidth, baseY), tip, strokeWidth = 2.dp.toPx())
+    drawLine(chevronColor, Offset(centerX + halfWidth, baseY), tip, strokeWidth = 2.dp.toPx())
+  }
+  .padding(end = 20.dp)
